Rows cannot be reordered by dragging. The swipe helper accepts drag directions, but its move handler reports every drag as accepted and changes nothing. A dragged row also never moves on screen, because only a swipeable holder's foreground view is ever drawn. Screens that want drag-to-reorder, such as task lists, need the whole row to follow the finger and the new order to reach their data. Screens that only delete by swiping should keep behaving exactly as they do now, and should never start a drag they cannot handle.

The callback currently routes every visual step (selection, drawing, drawing over, clearing) to the holder's foreground view, and only when the holder implements SwipeableItem. That is right for swipe-to-delete, where a background stays in place under the sliding foreground. It is wrong for dragging. A drag should lift and move the entire row, and a holder that does not implement SwipeableItem should still be draggable. Today, if someone passes non-zero dragDirs, ItemTouchHelper starts a drag. onChildDraw then draws nothing for a plain holder, or slides only the foreground for a SwipeableItem. onMove answers true without touching any data, so ItemTouchHelper believes items were swapped when they were not.

The move event also has nowhere to go. RecyclerItemTouchHelperListener has a single onSwiped method, and several fragments implement it. Adding a method to that interface would break every one of them. So I add a separate, optional RecyclerItemMoveListener interface next to it. The constructor stays as it is. A fragment that wants reordering implements both interfaces and passes itself as before. The callback checks with instanceof whether the listener it holds can also reorder. I prefer this to a second constructor parameter, because existing calls stay valid and one object naturally owns both the swipe and the move handling of a list.

Drag support is switched on by that capability, not by dragDirs alone. I override getDragDirs to return super's value only when the listener implements RecyclerItemMoveListener, and 0 otherwise. A screen with a plain listener therefore can never start a drag whose result would be thrown away. Every current caller passes 0 as dragDirs, so for them this changes nothing. The only visible difference is for a hypothetical caller passing drag directions with a swipe-only listener. It used to get drags that changed no data and moved at most the foreground, and now gets no drags at all. That is better than a gesture that pretends to work.

For drawing, I pick the moved view from the action state. A small helper returns viewHolder.itemView when actionState is ItemTouchHelper.ACTION_STATE_DRAG. Otherwise it returns the foreground view of a SwipeableItem, or null for any other holder. onSelectedChanged, onChildDraw and onChildDrawOver call this helper and pass the view to getDefaultUIUtil() only when it is non-null. Swipes therefore behave exactly as before: only SwipeableItem foregrounds move, and other holders are neither drawn nor selected. clearView gets no action state, so it cannot tell whether the interaction was a drag or a swipe. It still clears the foreground of a SwipeableItem as today. When drags are possible, that is when the listener can reorder, it also clears the itemView, which resets its translation and the elevation raised while it was dragged. For swipe-only listeners the itemView is left alone, as now.

onMove becomes real. Without a move listener it returns false, although getDragDirs already keeps that branch from being reached. With one, it reads getAdapterPosition() of both the dragged holder and the target. If either is RecyclerView.NO_POSITION, which happens while an adapter update is pending, it returns false instead of handing the listener an index it cannot use. Otherwise it returns whatever the listener returns. The contract is that the listener reorders its data, calls notifyItemMoved, and returns true. The listener also receives the dragged holder, so it can refuse moves for rows such as headers.

Take a listener that implements both interfaces, with dragDirs set to ItemTouchHelper.UP | ItemTouchHelper.DOWN and a row at position 2 dragged onto the row at position 3. With the present lines, a plain holder stays visually still and onMove returns true with the data unchanged. With the new lines, the whole itemView follows the finger. onMove calls the move listener with fromPosition 2 and toPosition 3 and returns its answer. After the gesture, clearView resets the itemView translation.

Now take one of today's fragments, built with dragDirs 0 and ItemTouchHelper.LEFT. A left swipe of a SwipeableItem row selects and translates its foreground view exactly as before, because the action state is a swipe state. onSwiped still reports the holder, the direction and getAdapterPosition() unchanged. Its listener does not implement RecyclerItemMoveListener, so getDragDirs returns 0 and clearView touches only the foreground.

The header comment currently says every override works on the foreground view only, and the comment in onMove says every drag is accepted without reordering. Both become false and need rewriting to describe the drag path and the optional move listener. The comment in onSelectedChanged about the null holder and the skipped superclass call still holds.

A test should pin down four things. getDragDirs returns 0 for a swipe-only listener and the configured flags for a move-capable one. onMove returns false when either position is NO_POSITION, and forwards the positions otherwise. The drawn view is the itemView during ACTION_STATE_DRAG and the foreground during a swipe. Swiping a holder that is not a SwipeableItem still draws nothing.

@@ -3,7 +3,11 @@
  * the holder's foreground view instead of the whole row. onSelectedChanged, onChildDraw,
  * onChildDrawOver and clearView each pass that view to ItemTouchHelper's default UI helper.
  * onSwiped reports a finished swipe to the listener, together with the holder's adapter position.
- * These overrides neither move nor draw holders that are not SwipeableItem.
+ * Swipes neither move nor draw holders that are not SwipeableItem.
+ *
+ * Drag-to-reorder is available when the listener also implements RecyclerItemMoveListener and
+ * non-zero dragDirs are passed. A drag moves the whole row (any holder type), and onMove forwards
+ * both adapter positions to that listener. Without it, drags never start.
  */
 package ru.dalletro.android.adapters;
 
@@ -26,18 +30,18 @@
         // When an interaction ends, ItemTouchHelper passes a null holder, so nothing is selected.
         // The superclass method is not called here.
         if (viewHolder != null) {
-            if (viewHolder instanceof SwipeableItem) {
-                final View foregroundView = ((SwipeableItem) viewHolder).getForegroundView();
-                getDefaultUIUtil().onSelected(foregroundView);
+            final View movedView = getMovedView(viewHolder, actionState);
+            if (movedView != null) {
+                getDefaultUIUtil().onSelected(movedView);
             }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof SwipeableItem) {
-            final View foregroundView = ((SwipeableItem) viewHolder).getForegroundView();
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final View movedView = getMovedView(viewHolder, actionState);
+        if (movedView != null) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -47,13 +51,17 @@
             final View foregroundView = ((SwipeableItem) viewHolder).getForegroundView();
             getDefaultUIUtil().clearView(foregroundView);
         }
+        // No action state is passed here, so the whole row is also reset whenever drags are possible.
+        if (listener instanceof RecyclerItemMoveListener) {
+            getDefaultUIUtil().clearView(viewHolder.itemView);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof SwipeableItem) {
-            final View foregroundView = ((SwipeableItem) viewHolder).getForegroundView();
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final View movedView = getMovedView(viewHolder, actionState);
+        if (movedView != null) {
+            getDefaultUIUtil().onDraw(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -64,9 +72,24 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports every drag as accepted without reordering any data. Drags only start if the
-        // dragDirs passed to the constructor are non-zero.
-        return true;
+        // Reordering is left to a listener that also implements RecyclerItemMoveListener; it must
+        // move its data, notify the adapter and return true. Pending positions are refused.
+        if (!(listener instanceof RecyclerItemMoveListener)) {
+            return false;
+        }
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((RecyclerItemMoveListener) listener).onMove(viewHolder, fromPosition, toPosition);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Drags only start if the dragDirs passed to the constructor are non-zero and the
+        // listener can reorder.
+        return listener instanceof RecyclerItemMoveListener ? super.getDragDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
@@ -79,4 +102,18 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemMoveListener {
+        boolean onMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
+
+    private View getMovedView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        if (viewHolder instanceof SwipeableItem) {
+            return ((SwipeableItem) viewHolder).getForegroundView();
+        }
+        return null;
+    }
 }
